On the password confirmation screen, the text sent to the server check is read from the input field only once the public key has arrived. If the field changes during that wait, the check judges something other than what the user confirmed. The check should always use the password as it stood when the user tapped next.

The leave-project request and the password check also each carry their own copy of the loading dialog and failure handling. That handling should live in one place, so the two cannot drift apart. Toasts, events and their order should stay as they are.

The confirm handler reads the password field twice. The first read is in the emptiness test at the top, and the second is inside the flatMap function, where password.get().getBytes() feeds RsaUtils.encryptDataByPublicKey. These look like the same value, but they are separated by a network request. The flatMap function runs only after the key response arrives, so the second read sees whatever the field holds by then.

The field is an ObservableField, and the generated binding uses it for the input, so it probably follows the text view as the user types. Nothing in the handler freezes it. The loading dialog is opened on subscription and probably blocks typing in practice, but that makes the correctness of the check depend on how a dialog behaves. A tap on the confirm button is a statement about one particular text, and the handler should hold on to that text.

Take a concrete case. The field holds "abc1" when the user taps confirm, and it becomes "abc" before the key response arrives. Under the present lines the emptiness test passes on "abc1", and then the flatMap function encrypts "abc" and sends that. If the right password is "abc1", the server answers false and the user sees the wrong-password toast for a text that was correct at the tap. With the value read once into a local, "abc1" is both tested and encrypted, and the server judges what was confirmed.

The second case is a field that gets cleared during the wait. The present comment claims that password.get() is non-null on every path below the check, but that is only true at the moment of the check. If the field is set to null in between, the present call to getBytes throws inside the flatMap function, and RxJava turns that into an onError. If it becomes an empty string, the empty text is encrypted and sent, although the check above exists to reject exactly that. With a local both cases disappear, because a String that has passed TextUtils.isEmpty stays non-empty.

So the first part is small: a final local named confirmedPassword, taken before the test and used for both the test and the encryption. The lambda can capture it because it never changes. The comment about non-null paths has to go with it, since the claim now belongs to the local and not to the field.

The second part is the shape of the two requests. Leaving the project and checking the password each build a ResultObserver that calls super.onError and then dismissLoadingDialog on failure, and that starts onResult with dismissLoadingDialog. The copies agree today, but only by hand. If one of them lost a dismiss call, the dialog would stay open after the request ended, and nothing in the code would point at the omission.

I want that rule written once, in a private inner class of the view model called LoadingObserver, which extends ResultObserver of a BaseResponse. It overrides onError and onResult with the same calls in the same order as now and hands the payload to an abstract onLoaded. Each request then says only what it does with its own answer, which is the part that really differs.

I considered moving the dismiss call into an operator on the stream, such as doFinally. That would remove the calls from the observers, but it would change the order: doFinally runs after the terminal event has gone downstream, so the success toast and the finish call in the leave-project path would happen while the dialog is still up. At present the dialog closes first. Keeping the calls inside the observer preserves that sequence exactly, on failure as well, where the base handler runs before the dialog closes.

I also considered having the observer open the dialog itself. That would lean on a start hook in whatever ResultObserver inherits from, which these lines do not establish. The password check already opens the dialog with a one-line doOnSubscribe lambda, so I leave the opening there and give the leave-project request the same lambda in place of its anonymous Consumer. The two requests then read alike, and the imports of Consumer and Disposable have no remaining purpose.

The type parameter of the new class is the payload, not the whole response. Both requests answer with a BaseResponse, one of String and one of Boolean, and the password check needs only response.data. The leave-project path ignores its payload, so receiving a String it does not use costs nothing. The Boolean is still unboxed in a plain if, just as before, so I am not changing what any particular server answer leads to.

The leave-project request deserves a deliberate decision, because it also reads password.get(). It does so while building OutProjectParams, at the moment outProject is called, with no request in between. There is no delayed read to repair there, so it keeps sending the current text when it is called. Making it send the earlier confirmed text instead would be a different behaviour for its caller, and nothing here asks for it.

For the rest of the program nothing moves. The factory still constructs the view model from the application and the repository, and the binding still reads password, tipVisibility and currentUserText as public fields. The new class is private and no public signature changes. The one difference anyone can notice is which text the server check receives when the field changes during the key fetch.

The summary at the top of the file says the typed password is encrypted, which becomes imprecise once the moment of reading matters. I reword it to say that the password as it stood at the tap is used, and add that both requests share an observer that closes the dialog on success and on failure. The comment about the dialog in the leave-project path moves to the shared class, where it describes the code that enforces it.

A test should hold back the key response, set the field to "abc1", confirm, change the field to "abc", and then release the key; the text handed to encryption must be "abc1". A variant that sets the field to null during the wait should still reach the server check. For the shared handling, a failure of either request should run the base error handling and then close the dialog. A success should close it before the toast or event that follows. A true answer should fire verifySuccessEvent, and a false one should show only the wrong-password toast.

@@ -2,9 +2,11 @@
  * Drives a password confirmation screen with cancel and next-step toolbar texts. The screen owner
  * first calls setProjectId to store the project id, delete flag and name. The confirm handler then
  * rejects an empty password; on the delete path it only posts verified. Otherwise it fetches an
- * RSA public key, encrypts the typed password with it and sends both to the server check, firing
- * verifySuccessEvent on a true result. outProject sends the project id with the password text to
- * leave the project, then broadcasts a SharedInstanceEvent, logs the exit and finishes the screen.
+ * RSA public key, encrypts the password as it stood at the tap and sends both to the server check,
+ * firing verifySuccessEvent on a true result. outProject sends the project id with the password
+ * text to leave the project, then broadcasts a SharedInstanceEvent, logs the exit and finishes the
+ * screen. Both requests use a LoadingObserver, which closes the loading dialog on success and on
+ * failure.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -27,11 +29,8 @@
 import com.renraren.investmentmanager.utils.RsaUtils;
 import com.renraren.investmentmanager.utils.ToastAndDialogUtils;
 
-import io.reactivex.disposables.Disposable;
-
 import unnamed.DataRepository;
 import me.goldze.mvvmhabit.bus.RxBus;
-import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class PasswordVerifyViewModel extends ToolbarViewModel<DataRepository> {
@@ -89,26 +88,12 @@
      */
     public void outProject() {
         addSubscribe(model.outProject(new OutProjectParams(projectId, password.get()))
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doOnSubscribe(disposable -> showLoadingDialog())
+                .subscribeWith(new LoadingObserver<String>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The dialog opens on subscription and both onError and onResult close it,
-                        // so it does not stay open after the request ends.
-                        showLoadingDialog();
-                    }
-                })
-                .subscribeWith(new ResultObserver<BaseResponse<String>>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse<String> response) {
-                        // Closes the dialog, toasts success and broadcasts SharedInstanceEvent to
-                        // every RxBus subscriber before logging the exit and finishing.
-                        dismissLoadingDialog();
+                    protected void onLoaded(String data) {
+                        // Toasts success and broadcasts SharedInstanceEvent to every RxBus
+                        // subscriber before logging the exit and finishing.
                         ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.exit_project_successful));
                         RxBus.getDefault().post(new SharedInstanceEvent());
                         OperationLogHelper.addQuitProject(model().getOrgId(), projectId, model().getUserName(), projectName);//退出项目记日志
@@ -129,9 +114,11 @@
     @Override
     protected void onConfirmClick() {
         super.onConfirmClick();
-        // TextUtils.isEmpty treats null as empty, so password.get() is non-null on every path
-        // below this check.
-        if (TextUtils.isEmpty(password.get())) {
+        // Read once, at the tap: the field may change while the key is being fetched, and the
+        // server has to judge the text that was confirmed. TextUtils.isEmpty treats null as empty,
+        // so confirmedPassword is non-null on every path below this check.
+        final String confirmedPassword = password.get();
+        if (TextUtils.isEmpty(confirmedPassword)) {
             toast(ResourceUtils.getStringById(R.string.please_enter_the_password));
             return;
         }
@@ -145,27 +132,18 @@
                     .doOnSubscribe(disposable -> showLoadingDialog())
                     .flatMap(rsaKeyResponse -> {
                         // 获取到公钥后，进行加密，然后再请求验证接口
-                        String text = RsaUtils.encryptDataByPublicKey(password.get().getBytes(),
+                        String text = RsaUtils.encryptDataByPublicKey(confirmedPassword.getBytes(),
                                 RsaUtils.keyStrToPublicKey(rsaKeyResponse.data));
                         // The ciphertext is sent together with the same key string that encrypted
                         // it; getBytes uses the platform default charset.
                         return model.checkPassword(new CheckPasswordParams(text, rsaKeyResponse.data));
                     })
-                    .subscribeWith(new ResultObserver<BaseResponse<Boolean>>() {
-                        // On failure the base handler reports the error and the loading dialog
-                        // is closed.
+                    .subscribeWith(new LoadingObserver<Boolean>() {
                         @Override
-                        public void onError(final Throwable throwable) {
-                            super.onError(throwable);
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onResult(BaseResponse<Boolean> response) {
-                            dismissLoadingDialog();
+                        protected void onLoaded(Boolean correct) {
                             // True fires the success event; false shows a wrong-password toast and
                             // leaves the screen open for another try.
-                            if (response.data) {
+                            if (correct) {
                                 verifySuccessEvent.call();
                             } else {
                                 toast(ResourceUtils.getStringById(R.string.wrong_password));
@@ -175,4 +153,34 @@
         }
     }
 
+    /**
+     * Observer for a request that runs behind the loading dialog. The request opens the dialog on
+     * subscription; this class closes it on success and on failure, so it does not stay open after
+     * the request ends.
+     *
+     * @param <T> type of the data carried by the response
+     */
+    private abstract class LoadingObserver<T> extends ResultObserver<BaseResponse<T>> {
+
+        /**
+         * The base handler reports the error first, then the dialog is closed.
+         */
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onResult(BaseResponse<T> response) {
+            dismissLoadingDialog();
+            onLoaded(response.data);
+        }
+
+        /**
+         * Called with the response data once the dialog has been closed.
+         */
+        protected abstract void onLoaded(T data);
+    }
+
 }
